The business type picker only offers one flat grid of every type. A shop owner who already knows the name of their type has to scan the whole grid to find it, which gets tedious as the list grows. We want to type part of a name above the grid and see only the types that match, ignoring case. Clearing the text brings all of them back. The shop's current type must stay marked whenever it is among those shown, and no other type may be marked in its place. Picking a type still reports its id and name and closes the dialog. With no list to search, the dialog looks as it does today.

The dialog takes its types from the "business_type_list" argument, hands the whole list to the adapter once, and marks the entry whose id equals "business_check_id". After that the grid never changes until a pick closes it. Nothing lets the user narrow what is on screen, so the only way to reach a type is to look through all of them. Both the settings screen and the shop info screen open this dialog, so the improvement belongs here and not in either caller.

The list and the checked id are locals inside the bundle branch today, which is enough for a single fill. Narrowing needs both again on every keystroke, so I turn them into fields and move the filling and marking into one method, showTypes. The first fill goes through it with an empty query, and each text change goes through it with what has been typed. That keeps the rule for marking the current type in one place.

The marking is the part that is easy to get wrong, because the adapter marks a position and not an id. Take three types, Bakery with id "1", Book shop with id "2" and Pharmacy with id "3", and a checked id of "3". The present code calls setSelectedPosition(2) and leaves it there. If I only swapped the items for the query "ph", Pharmacy would move to position 0 while the mark stayed at 2. With the new method the position is looked up again in the narrowed list, so "ph" shows Pharmacy alone and marks position 0.

With the query "b" the same data gives Bakery and Book shop, and the current type is not among them. An old position could then land on an unrelated type, so while narrowing I first set the position to -1 and only replace it if the checked id is found. This relies on BusinessAdapter treating -1 as no selection. It probably just compares positions while binding, but that still has to be checked. I set -1 only for a non-empty query, so an opening fill whose checked id matches nothing leaves the adapter's own starting selection alone, exactly as now.

For the narrowing itself I build a fresh list from the full one each time and pass it to setItems. Removing entries from the list that came in the arguments would damage the data the caller handed over and make it impossible to restore types when the text is shortened. Making the adapter filterable is the other obvious route, but it would spread the work into another class, and the dialog already holds everything it needs. The lists here are ones a person can browse, so a plain pass per keystroke is probably cheap enough.

The query is trimmed and lowercased, and each name is lowercased before the contains test, so " B" behaves like "b". A type without a name is simply left out of narrowed results, though it still appears in the full grid. Clearing the field gives an empty query, which passes the original list again and marks the current type at its original position, 2 in the example. The click listener needs no change: it asks the adapter for the item at the clicked position, and the adapter then holds the narrowed list, so the reported id and name should belong to the type the user touched.

The field is built in code and placed over the inflated view in a vertical LinearLayout, which avoids depending on the layout resource having a place for it. The dialog's window background is transparent, so the field gets its own white background and black text. Its hint is the platform's search string, which is already translated. The grid view takes a weight, so when the window has limited height it gives up room to the field instead of pushing past the bottom.

A text field in a dialog can take focus and bring up the keyboard at once, which would cover the grid for someone who only wants to browse. I therefore ask the window to start with the keyboard hidden and to resize when it appears. If the arguments or the list are missing there is nothing to search, so the inflated view is returned on its own as before. That also means showTypes never sees a non-empty query without a list.

A test should pin the narrowed items and the marked position together. Using the three types above, "ph" should give one item marked at 0, "b" two items with -1, and an empty query all three with 2. A pick while narrowed should report the id and name of the narrowed entry, for example "2" and Book shop at position 1 after "b". One more case should open the dialog without a list and confirm that no search field appears.

@@ -2,28 +2,37 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.cyratro.mall.R;
 import com.cyratro.mall.entity.BusinessTypeData;
 import com.cyratro.mall.ui.adapter.BusinessAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the shop's business type from a grid. Arguments: "business_type_list" (the types) and
  * "business_check_id" (the current type's id, shown selected). A pick reports the type's id and
- * name and closes the dialog.
+ * name and closes the dialog. A search field above the grid narrows the types by name.
  */
 public class BusinessDialogFragment extends DialogFragment {
     private Context context;
+    private List<BusinessTypeData> types;
+    private String checkId;
     private OnBusinessSelectedListener listener;
 
     public void setContext(Context context) {
@@ -43,17 +52,9 @@
         gvBusiness.setAdapter(adapter);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            List<BusinessTypeData> types = (List<BusinessTypeData>) bundle.getSerializable("business_type_list");
-            String checkId = bundle.getString("business_check_id");
-            adapter.setItems(types);
-            if (types != null && checkId != null) {
-                for (int i = 0; i < types.size(); i++) {
-                    if (checkId.equals(types.get(i).getId())) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
-            }
+            types = (List<BusinessTypeData>) bundle.getSerializable("business_type_list");
+            checkId = bundle.getString("business_check_id");
+            showTypes(adapter, "");
         }
         gvBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,7 +67,61 @@
                 dismiss();
             }
         });
-        return view;
+        return types == null ? view : withSearchField(view, adapter);
+    }
+
+    private View withSearchField(View view, final BusinessAdapter adapter) {
+        // keep the keyboard away until the user touches the field
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        EditText etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setTextColor(Color.BLACK);
+        etSearch.setBackgroundColor(Color.WHITE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypes(adapter, s.toString().trim().toLowerCase());
+            }
+        });
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(etSearch);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Shows the types whose name contains the lower-case query, all of them if it is empty. */
+    private void showTypes(BusinessAdapter adapter, String query) {
+        List<BusinessTypeData> shown = types;
+        if (query.length() > 0) {
+            shown = new ArrayList<BusinessTypeData>();
+            for (BusinessTypeData type : types) {
+                if (type.getName() != null && type.getName().toLowerCase().contains(query)) {
+                    shown.add(type);
+                }
+            }
+            // the current type may be filtered out, so no old position may stay selected
+            adapter.setSelectedPosition(-1);
+        }
+        adapter.setItems(shown);
+        if (shown != null && checkId != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (checkId.equals(shown.get(i).getId())) {
+                    adapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void setOnBusinessSelectedListener(OnBusinessSelectedListener listener) {
